Reading the name of an item class should not change it. Today, asking an ItemClass for a missing name overwrites the stored value with the placeholder text, so what Gson writes for the object depends on whether someone has read the name before. The constructor also repeats the assignments that the setters already make, so the name is written from three places in one small class. Simplify this so each field has one place in the class that assigns it. Callers must still get the placeholder for null or empty names, while serialized output keeps the received name.

ItemClass is a data holder, but getItemClassName is not a plain read. When itemClassName is null or empty, it fetches the item_class_other text through App.getInstance() and assigns it to the field before returning it. From then on the object can no longer say that its name was missing. The getter's own comment admits this, and warns that Gson output changes after the first call. A comment like that describes a trap, and removing the trap is better than documenting it.

The root of it is that writes to the field are scattered. The five-argument constructor assigns itemClassName directly, setItemClassName assigns it, and the getter assigns it as well. The other four constructor parameters are likewise copied straight into their fields, although the class has setters for them. Anyone asking how a name came to hold a certain value has to look at three places, one of which presents itself as a read. I want one assignment per field in the methods of this class, and that one belongs in the setter.

Take an object built with the class id "7", an empty name, active 1, brand "2" and company "3". Under the present lines, converting it with Gson before any read gives an item_class_name of "". After a single call to getItemClassName the same conversion gives the placeholder text instead, with nobody having called a setter. Under the new lines the getter still returns the placeholder, but the field stays "", so both conversions give "". With the name "Drinks" the check for emptiness is false, and getter and output give "Drinks" before and after alike.

A null name shows the difference more sharply. With its default settings Gson leaves null fields out, so today the item_class_name key is absent until the name is read and present afterwards. With the getter no longer writing, the key stays absent however often the name is read. Java serialization follows the same pattern, since the class is Serializable and the field is an ordinary one: a copy made after a read now carries null instead of the placeholder.

The smallest remedy for the getter is to return the resource text directly from the branch that now assigns it. The condition stays as it is, so exactly the same names count as missing, and the final return is reached only for a name with content. I considered filling the placeholder in earlier, in the setter or the constructor, so that the getter could return the field without any check. That does not work here: Gson fills the annotated fields directly and never passes through a setter, so parsed objects with an empty name would slip past. It would also store the placeholder as if it were data, which is the very thing I want to stop.

Keeping the looked-up text in a second field is another possibility, and I reject it as well. It adds state to a class that should have less, and it would hold on to a text that probably depends on the current language. Without storage, a missing name follows whatever the resource lookup gives at that moment. The price is one lookup per read of a missing name instead of one per object, which is probably negligible for a string resource.

There is one small consequence of that. At present App.getInstance() has to be ready only for the first read of a missing name, because later reads find a filled field. Afterwards it has to be ready for every such read. In a running app that should make no difference, but the getter's comment has to say it plainly. Names with content never touch App, in either form.

For the constructor I replace the direct assignments with calls to the matching setters, in the same order. Calling methods from a constructor is usually suspect, because a subclass may override them and see a half-built object. Here the setters are final, as the declaration of setItemClassName shows, so that cannot happen. Each one stores its argument as given, so a constructed object holds the same values as today, and id is still left null. It remains five statements, but the rule for writing a field now lives in one method.

Callers that use the getter's result see nothing new. The DAO puts getItemClassName() into the ITEM_CLASS_NAME column, so a missing name is still saved there as the placeholder text, and a fragment sets its filter text from the same call. I leave that column's content alone on purpose, since saved rows may rest on it. What does deserve a check is whether any code converts an ItemClass to JSON after reading its name and counts on the placeholder being there; that is probably not the case, but it is, like the Java-serialized copy, an outcome that differs.

The public signatures and the annotated field names stay as they are. That matters beyond source compatibility: the class appears to rely on the default serialization id, which is computed partly from the non-private members, so a new public method or a dropped final could make previously serialized objects unreadable. That is why I add no public method for asking whether a name is missing. The comments do need to follow: the class summary speaks of filling a missing name, and the getter's comment describes the write-back. I also state on the field and on the setter that the name is kept as received.

A test should pin down that reading is free of effects. For a null and for an empty name, it should convert the object with Gson, call getItemClassName twice, convert again, and expect equal output, with both calls returning the item_class_other text. A further case should build an object with the five-argument constructor and check every getter, with getId returning null. A last one should read a missing name, then call setItemClassName with "Drinks" and expect exactly that back. These need App and the resources to be available, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one item class as mapped by Gson: a record id, the class id and name, an active flag, and
- * brand and company ids. The only logic is in getItemClassName, which fills a missing name from a
- * string resource.
+ * brand and company ids. In this class each field is assigned by its setter only, apart from the
+ * initial value of active; Gson and Java serialization fill the fields directly. The only logic is
+ * in getItemClassName, which returns a string resource in place of a missing name and leaves the
+ * object unchanged.
  */
 package com.norrevik.fabi.model.item;
 
@@ -19,6 +21,10 @@
     private String id;
     @SerializedName("item_class_id")
     private String itemClassId;
+    /**
+     * The name as it was received, so it can be null or empty. Read it through getItemClassName,
+     * which returns a placeholder text in that case.
+     */
     @SerializedName("item_class_name")
     private String itemClassName;
     /**
@@ -38,14 +44,16 @@
     }
 
     /**
+     * Stores the arguments through the setters. They are final, so no subclass can step in while
+     * the object is being built.
      * Leaves id null; it is only set through setId or JSON.
      */
     public ItemClass(String itemClassId, String itemClassName, int active, String brandId, String companyId) {
-        this.itemClassId = itemClassId;
-        this.itemClassName = itemClassName;
-        this.active = active;
-        this.brandId = brandId;
-        this.companyId = companyId;
+        setItemClassId(itemClassId);
+        setItemClassName(itemClassName);
+        setActive(active);
+        setBrandId(brandId);
+        setCompanyId(companyId);
     }
 
     public final int getActive() {
@@ -89,17 +97,22 @@
     }
 
     /**
-     * Null and empty names are replaced by the item_class_other resource text and stored back, so
-     * this getter changes the object and needs App.getInstance() to be ready. After the first
-     * call, Gson output includes that resource text instead of the original empty value.
+     * Returns the item_class_other resource text when the name is null or empty. Every such call
+     * looks the text up again and needs App.getInstance() to be ready.
+     * The text is not stored, so Gson output keeps the name as it was received, however often
+     * this getter is called.
      */
     public final String getItemClassName() {
         if (TextUtils.isEmpty(itemClassName)) {
-            itemClassName = App.getInstance().getStringRes(R.string.item_class_other);
+            return App.getInstance().getStringRes(R.string.item_class_other);
         }
         return itemClassName;
     }
 
+    /**
+     * Stores the value as given, also when it is null or empty; getItemClassName then returns
+     * the placeholder text.
+     */
     public final void setItemClassName(String value) {
         this.itemClassName = value;
     }
